The logout and cancel tests for mini programs promise more than they check. They would still pass if logout missed a kept mini program or reached a closed one, or if cancelling the login dialog affected the mini program. Those regressions should fail the tests.

Two tests make claims that their assertions do not cover. In the logout test, the comment says that logout reaches only `__UNI__S`, but the only check afterwards is on `a.sentEvents`. Nothing looks at `b`, the mini program that has just been closed. Only one entry is left in `mapOfIUniMPS` at that point, so the test also cannot tell a logout that reaches every kept mini program from one that stops at the first. `cancelOnlyCloses` has a similar gap: it checks that the dialog is finishing and that Dart is asked nothing, but it passes the opened mini program straight into `loginDialog` and keeps no reference to it.

For logout I open another mini program, `__UNI__V`, after the check on the map's keys, so that the `setOf("__UNI__S")` assertion keeps its meaning. Then `a` and the new one must each hold exactly one `onLogout` event, and `b` must hold none. Checking the map's keys again after logout would not help, because the keys say nothing about which mini programs received the event.

Suppose logout notified only the first entry. The present assertion sees `onLogout` with an empty string in `a.sentEvents` and passes. With the new assertions, the list for `__UNI__V` is empty where one event is expected, so the test fails. Suppose instead that cancel sent a `login` event to the mini program without asking Dart. Today `dart.asked.lastOrNull()` is still null and the test passes, whereas comparing `mp.sentEvents` with an empty list fails.

In the cancel test, the new checks belong after the one-second sleep and `dart.idle()`, so that a delayed effect is caught as well. I also assert that the mini program is still showing, because hiding it would be a side effect that asks Dart nothing. This relies on `isShowing` being true for a freshly opened mini program, which is probably so but still has to be checked. The existing assertions all stay, and no production behaviour is involved.

@@ -88,11 +88,16 @@
         dart.call("AppPlugin", "showUniApp", "__UNI__S")
         assertTrue(a.isShowing)
         assertEquals(true, dart.call("AppPlugin", "showUniApp", "__UNI__U").value)
-        // Closing removes the mini program from the map, so logout below reaches only __UNI__S.
+        // Closing removes the mini program from the map, so logout below must not reach __UNI__T.
         b.closeUniMP()
         assertEquals(setOf("__UNI__S"), plugin.mapOfIUniMPS.keys)
+        // A second kept mini program shows that logout reaches all of them, not just one.
+        val c = open("__UNI__V")
         dart.call("AppPlugin", "logoutUniApp")
-        assertEquals(listOf("onLogout" to ""), a.sentEvents)
+        for (kept in listOf(a, c)) {
+            assertEquals(listOf("onLogout" to ""), kept.sentEvents)
+        }
+        assertEquals(emptyList<Any>(), b.sentEvents)
     }
 
     @Test
@@ -165,7 +170,8 @@
     @Test
     fun cancelOnlyCloses() {
         dart.call("AppPlugin", "registerUniAppCallBack")
-        val dialog = loginDialog(open("__UNI__C"))
+        val mp = open("__UNI__C")
+        val dialog = loginDialog(mp)
         dialog.findViewById<TextView>(R.id.cancel).performClick()
         assertTrue(dialog.isFinishing)
         Thread.sleep(1000)
@@ -173,5 +179,8 @@
         // asked holds only questions to Dart, so null here means nothing in this test, cancel
         // included, asked Dart anything.
         assertNull(dart.asked.lastOrNull())
+        // The mini program itself is left alone too: it gets no event and stays on screen.
+        assertEquals(emptyList<Any>(), mp.sentEvents)
+        assertTrue(mp.isShowing)
     }
 }
